The choice of padding for the schedule content area is hard to follow. The rule for when the bottom inset is left to the bottom bar sits several levels deep inside the modifier chain, mixed with the padding values. It also asks the navigator for the current destination again for each screen it compares, and the same long qualified type names recur around it. Please make the rule and the resulting padding readable on their own, without the repetition. Padding on every screen, in compact mode and without a bottom bar must stay as it is, as must construction by callers.

The box modifier is built as one chain: background, then `d_2.c`, then a `.k(...)` whose argument is a complete `if`/`else`. That argument answers two separate questions in one place. The first is whether the bottom inset should be left to the bottom bar, and the second is what padding modifier follows from the answer. To learn the first, I have to read a condition with `compactMode`, an array of routes, a lambda and a null check, all nested inside a call argument. The rule is small, but its position hides it.

There is real repetition too. The lambda passed to `any` reads `navigator.currentDestination` on every iteration, so the same question is put to the navigator up to three times, and the null check is repeated with it. The destination does not depend on which screen is being compared. On top of that, `androidx.compose.foundation.layout.PaddingValues` is written in full in both the supertype and the `invoke` parameter, and `androidx.compose.ui.unit.LayoutDirection.Ltr` is written in full twice within one call.

I want three small private members in the class. `isOnTopLevelScreen` says whether the current destination is Schedule, News or Settings. `leavesBottomInsetToBar` combines that with the two flags. `contentPadding` turns the answer into the modifier. The chain in `invoke` then reads as background, `d_2.c` and content padding, and the inset rule becomes one line that can be checked against its comment.

I considered only pulling the condition into a local `val` above the chain. That would flatten some of the nesting, but `invoke` would still carry the route list and both padding branches next to the code that emits the node. Passing a precomputed flag through the constructor is worse: the one construction I know of, `ScheduleScreenContent(showBottomBar, featureEnabled, navController, viewModel)`, relies on four positional arguments, and the current destination has to be read when the content runs, not when the object is created. So the constructor stays alone and the helpers are private.

Evaluation order matters a little here. Today `showBottomBar` is tested first, then `compactMode`, and the navigator is asked only if those two leave the question open. `showBottomBar && (compactMode || isOnTopLevelScreen())` keeps exactly that short-circuiting, so without a bottom bar, or in compact mode with one, the navigator is still not touched. The background and `d_2.c` parts of the chain are still evaluated before the padding argument.

Take `showBottomBar` true, `compactMode` false, the destination on Settings, and inner padding of 16 start, 24 top, 16 end and 80 bottom. The present lambda reads the destination for Schedule, for News and for Settings, matches on the third, and `a.m` receives 16, 24, 16 and `0.0f`. With the new lines the destination is read once, the same array is searched in the same order, Settings matches, and `a.m` receives the same four values followed by the same `8`. The only difference is one read in place of three.

Now take the same flags with no current destination, which the present null check allows for. At present each of the three iterations sees null and yields false, so `any` is false and the whole `innerPadding` goes to `a.h`. Afterwards `isOnTopLevelScreen` returns false at once and the same `a.h` branch is taken with the full 80 at the bottom. A destination outside the three screens ends in that branch as well. Reading once could differ only if the destination changed in the middle of the `any` call; one pass probably never sees that, and a single consistent answer would be the better one anyway.

For `contentPadding` I leave the return type to inference. The two branches are the same calls that already meet in one `if` expression and are accepted by `.k`, so the inferred type is the one in use today, and the function is private, so nothing outside depends on it. The local `modifier` only held `androidx.compose.ui.Modifier`; importing that name lets both the chain and the helper use it directly, and the local is no longer needed. Imports for `PaddingValues` and `LayoutDirection` take care of the repeated long names, and they denote the same types, so the `Function3` supertype is unchanged.

I keep the left-to-right direction fixed for start and end. It may look odd in a right-to-left layout, but it is current behaviour and altering it would change what users see, which is a separate question. The comments describing the two branches move along with the code they describe, since both remain true there.

A test should pin the decision as a small table: no bottom bar gives full padding even on Schedule or in compact mode; a bottom bar with compact mode drops the bottom on any destination; a bottom bar without compact mode drops it on Schedule, News and Settings, and keeps it for another destination or none. Using different values for start, top, end and bottom would also catch arguments that were swapped on the way into `contentPadding`.

@@ -16,8 +16,11 @@
 import app.theme.ThemeProvider
 import i1.*
 import e0.*
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.LayoutDirection
 import u1.k
 
 class ScheduleScreenContent(
@@ -25,9 +28,9 @@
     @JvmField val compactMode: Boolean,
     @JvmField val navigator: androidx.navigation.NavHostController,
     @JvmField val viewModel: ScoresViewModel,
-) : Function3<androidx.compose.foundation.layout.PaddingValues, i1.r_2, Int, Unit> {
+) : Function3<PaddingValues, i1.r_2, Int, Unit> {
     override fun invoke(
-        innerPadding: androidx.compose.foundation.layout.PaddingValues,
+        innerPadding: PaddingValues,
         composer: i1.r_2,
         changed: Int,
     ) {
@@ -41,33 +44,10 @@
         // the second argument, while flags of 0x4, for example, pass true.
         if (composer.O(changedFlags and 0x1, (changedFlags and 0x13) != 0x12)) {
             val backgroundColor = (composer.j(ThemeProvider.LocalThemePalette) as ThemePalette).background
-            val modifier = androidx.compose.ui.Modifier
             val boxModifier =
-                androidx.compose.foundation.a.b(modifier, backgroundColor, androidx.compose.ui.graphics.RectangleShape)
+                androidx.compose.foundation.a.b(Modifier, backgroundColor, androidx.compose.ui.graphics.RectangleShape)
                     .k(androidx.compose.foundation.layout.d_2.c)
-                    .k(
-                        // On top-level screens (or in compact mode) the bottom inset is left to the bottom bar
-                        if (showBottomBar &&
-                            (
-                                compactMode ||
-                                    arrayOf(Route.Screen.Schedule, Route.Screen.News, Route.Screen.Settings).any { screen ->
-                                        val destination = navigator.currentDestination
-                                        destination != null && hb.g_2.i0(destination, screen::class)
-                                    }
-                            )
-                        ) {
-                            // Start and end padding are computed for left-to-right direction, top
-                            // is kept and bottom becomes 0.
-                            androidx.compose.foundation.layout.a.m(
-                                modifier, innerPadding.calculateStartPadding(androidx.compose.ui.unit.LayoutDirection.Ltr).value, innerPadding.calculateTopPadding().value,
-                                innerPadding.calculateEndPadding(androidx.compose.ui.unit.LayoutDirection.Ltr).value, 0.0f, 8,
-                            )
-                        } else {
-                            // Otherwise innerPadding is passed whole to a.h, after u1.a.a wraps
-                            // the modifier with d1.f_2(innerPadding, 1).
-                            androidx.compose.foundation.layout.a.h(u1.a.a(modifier, d1.f_2(innerPadding, 1)), innerPadding)
-                        },
-                    )
+                    .k(contentPadding(innerPadding))
             // Box layout node emitted directly through the composer
             val measurePolicy = e0.p_2.d(u1.c_2.a, false)
             val compositeKeyHash = composer.T.hashCode()
@@ -116,4 +96,29 @@
             composer.R()
         }
     }
+
+    private fun contentPadding(innerPadding: PaddingValues) =
+        if (leavesBottomInsetToBar()) {
+            // Start and end padding are computed for left-to-right direction, top is kept and
+            // bottom becomes 0.
+            androidx.compose.foundation.layout.a.m(
+                Modifier, innerPadding.calculateStartPadding(LayoutDirection.Ltr).value, innerPadding.calculateTopPadding().value,
+                innerPadding.calculateEndPadding(LayoutDirection.Ltr).value, 0.0f, 8,
+            )
+        } else {
+            // Otherwise innerPadding is passed whole to a.h, after u1.a.a wraps the modifier
+            // with d1.f_2(innerPadding, 1).
+            androidx.compose.foundation.layout.a.h(u1.a.a(Modifier, d1.f_2(innerPadding, 1)), innerPadding)
+        }
+
+    // On top-level screens (or in compact mode) the bottom inset is left to the bottom bar
+    private fun leavesBottomInsetToBar(): Boolean =
+        showBottomBar && (compactMode || isOnTopLevelScreen())
+
+    private fun isOnTopLevelScreen(): Boolean {
+        val destination = navigator.currentDestination ?: return false
+        return arrayOf(Route.Screen.Schedule, Route.Screen.News, Route.Screen.Settings).any { screen ->
+            hb.g_2.i0(destination, screen::class)
+        }
+    }
 }
